Any selector outside the documented range quietly becomes a "insert a new proof error child" operation. A caller that passes 15, -1 or a mistyped constant gets no error. Instead, each apply() call adds a stray proof error element to the header or footer and returns it as if nothing were wrong, so the document is changed without anyone noticing. Selectors 0 to 14 should keep their current behaviour. Any other selector should be refused as soon as the accessor is created, and no document content should ever change because of a bad selector.

Today the switch in apply() covers selectors 0 to 13 explicitly. Everything else falls into the default branch, which calls target.insertNewProofErr. The comment there says so openly: selector 14 and any value outside 0 to 13, negative included, insert a new proof error child. The header comment also says that the even cases and the default add a child to the element. So the one operation that is meant to belong to selector 14 doubles as the catch-all for every invalid selector.

That is the bug. A selector is an opaque int fixed at construction, so a wrong value is easy to pass and hard to spot. Under the present lines, new HdrFtrAccessor3(t, 15).apply(2) inserts a proof error child at index 2 of t and returns it. The same happens for -1 or Integer.MIN_VALUE. Because the default branch mutates the element, the mistake corrupts the header or footer content instead of failing. A reader-style selector used by accident would also mutate rather than read.

The fix has two parts. Selector 14 becomes a real case of its own, and the constructor rejects anything outside 0 to 14. I am adding a private constant MAX_SELECTOR set to 14 so that the bound lives in one place. The field comment, the check and the message can all refer to it. The constructor throws IllegalArgumentException with the text "selector must be between 0 and 14, got " followed by the value. With that in place, new HdrFtrAccessor3(t, 15) fails before any apply() call, and t is untouched. new HdrFtrAccessor3(t, 14).apply(2) still inserts a proof error child at index 2 and returns it, exactly as today.

I am validating in the constructor rather than only in apply() because selector is final and never changes after construction. Checking once at creation puts the failure at the spot where the wrong value was chosen. Otherwise it would surface later, at some distant use of the Function. A check only in apply() would let a broken accessor be built, stored and passed around. I also considered clamping the selector or mapping unknown values to a read operation. Both would hide the caller's mistake just as the current default does, only with a different symptom.

The default branch still has to exist for the switch to assign retVal on every path. It now throws IllegalStateException naming the selector instead of touching the target. With the constructor check it cannot be reached. If the range and the cases ever drift apart, for example if MAX_SELECTOR is raised without adding a case, the result is an exception and not a silent insertion. Since the branch throws, retVal stays definitely assigned for the return without further changes.

I am updating the header comment so it no longer claims that the default adds a child. It now says that selector 14 inserts a proof error child and that any other selector is rejected at construction. The old comment in the default branch becomes false, so it is replaced with one that explains why the branch is unreachable. Nothing else changes: the unboxing of arg0, with its NullPointerException for null and ClassCastException for other types, is not part of this task. Out-of-range indices are still left to the target's own methods.

The visible change for callers is limited to invalid selectors. Constructing with them now throws instead of succeeding and later inserting proof error children. No usages of this class turned up, but any code that relied on an out-of-range selector meaning "proof error" probably needs to switch to 14. That is the intent, since such code was depending on an accident.

A test should construct the accessor with every selector from 0 to 14 and confirm that none of them throws. It should check that selector 14 still inserts and returns a proof error child at the given index. It should check that -1, 15 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the message carrying the offending value. It should also confirm that the target element has no new children after those failed constructions.

@@ -2,8 +2,9 @@
  * Exposes one indexed operation on a CTHdrFtrImpl element as a Function from an Integer position
  * to a child element. The selector fixed at construction chooses the operation, and apply()
  * unboxes the argument before dispatching. Even selectors 0 to 12 insert a new child at the index
- * and return it, while odd selectors 1 to 13 read the existing child there. The even cases and the
- * default therefore add a child to the element.
+ * and return it, while odd selectors 1 to 13 read the existing child there. Selector 14 inserts a
+ * new proof error child. The even selectors therefore add a child to the element. Any selector
+ * outside 0 to 14 is rejected at construction, so a wrong selector can never change the element.
  */
 package app.docx.dispatch;
 
@@ -13,11 +14,18 @@
 
 public final class HdrFtrAccessor3 implements Function {
 
+    // Highest selector with an operation of its own; see the switch in apply().
+    private static final int MAX_SELECTOR = 14;
+
     public final CTHdrFtrImpl target;
-    // Picks which accessor of the target apply() calls.
+    // Picks which accessor of the target apply() calls, from 0 to MAX_SELECTOR.
     public final int selector;
 
     public HdrFtrAccessor3(CTHdrFtrImpl target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -84,10 +92,14 @@
                 retVal = target.getDelArray((int) arg0);
                 break;
 
+            case 14:
+                retVal = target.insertNewProofErr((int) arg0);
+                break;
+
             default:
-                // Selector 14 and any value outside 0 to 13, negative included, insert a new proof
-                // error child here.
-                retVal = target.insertNewProofErr((int) arg0);
+                // The constructor admits only 0 to MAX_SELECTOR, so this is never reached. It
+                // throws rather than touching the target, so no stray child is ever inserted.
+                throw new IllegalStateException("unknown selector " + selector);
 
         }
         return retVal;
